Several tests in this class check many unrelated behaviours in one run. The page-message test, for example, goes from origin checks through placement, hiding, logging, the store rating and error reports. The first failed check hides all the later ones, and the test's name does not say what broke. Some checks also depend on state left by earlier steps, and a failure partway can leave the default time zone or the failing network switch set for other tests. Each behaviour should have its own independent, clearly named test, with every current check kept and loose ones tightened.

The tests here are sound in what they check, but several check too much at once. JUnit stops a test at its first failed assertion, so a long test reports one problem and says nothing about the rest. pageMessagesAreTakenOnlyFromTheSdkOrigin is the clearest case. Its name speaks of origins, yet after the view becomes visible it goes on to the widget rect, a touch, hiding at zero size, a logged command response, the store rating intent and two error reports.

Take a regression in which the resize message yields a left edge of 0 instead of 10. Today the comparison with Rect(10, 0, 100, 50) fails, and the log, rating and error report checks never run. The report names a test about origins, which sends the reader to the wrong place. Once placement has a test of its own, the same regression fails that one test while the origin, logging, rating and reporting tests still give their own answers.

The same pattern shows up elsewhere. The plugin init test covers both orders of channel and context, and even calls reset() in the middle to start over, which is a sure sign of two tests in one body. It then adds a third matter, the replacement of the view. The command test moves on to hooks and a null survey id, the close test begins with a command sent before init, and the link, activity and error report tests each carry an extra scenario at the end.

I considered keeping the long tests and giving every assertion a message. That would improve the text of the first failure but would still hide everything after it, and steps would go on leaning on what earlier steps left behind. A parameterised runner is no better, because these scenarios differ in their steps and not only in their data, and the class already needs the Robolectric runner. Plain separate test methods fit what is already here.

Splitting means repeated setup, so I want a few small helpers beside booted(). One does the plain init with channel "ch" and boots the page, one takes a fresh activity through setup(), and one finds an activity's content frame. They shorten the bodies without hiding anything a test is about. Where a scenario needs an activity before the page boots, I keep the explicit order of init, activity, boot instead of the shorter helper, because the current placement and rating checks run in that order and I do not want to change their conditions by accident.

Setup has to carry over with care, since a split can quietly weaken a check. The second init is the best example. Its claim that registered_screens has length 0 means something only if an earlier init asked for screens. So the separate test first inits with registerScreens = true, confirms that the activity's name is in the list, clears the scripts and only then sends "ch2". Otherwise an empty list could simply mean that no screen had ever been registered.

Some checks can be tightened along the way. The error report check posts text that is not JSON and then a hook message without a payload, and compares the total with 2 only at the end. If the first message produced two reports and the second none, today's check would see 2 and pass. Counting after each message expects 1 and then 2, so that case fails at the first count with 2 where 1 is expected.

The early command has a similar gap. Today trackEvent("early") is followed by a check that the script list is empty, and after that nobody looks for the event again. An implementation that queued the event and sent it after boot would pass. The separate test goes on to init and boot, confirms that the init with "ch" went out, and then requires that no script contains "early". The current name already says such commands are dropped, so this pins what is claimed; that the singleton really drops them, and does not hold them back, is probably so given that there is no view yet.

For the channel given before any context, I also want to see an empty script list between creating the view and booting. The helper's comment says that booting lets a pending init go out, and checking scripts[0] only afterwards cannot tell an init sent on boot from one sent too early. In the replacement test I compare the earlier view with the current one as well as checking that the earlier one was destroyed, because destruction alone does not show that anything took its place.

The touch check uses one point, x 150, to the right of the widget. The rect runs from 10 to 100 across and from 0 to 50 down, so x 5 and y 80 are outside on two other sides and should get the same false. I add those two points in a loop with the coordinates in the message. I leave out a touch inside the rect, since its result probably depends on how the web view itself handles the event, and these tests do not settle that.

For hiding, I want the view seen as visible at 100px by 50px before the zero size arrives, so that GONE can come only from the second message. I keep the zero-size message exactly as it is, without padding, because the absence of that key is part of what it exercises today.

Two of the scenarios touch settings shared by the whole process. The error report test sets the default time zone to GMT+05:00 and restores it on the next step, and it turns Https.fail on and then off. If reportError threw, which is the very thing the last part guards against, whichever setting was changed at that point would not be put back and other tests could fail for no reason of their own. Both belong in a finally block. The zone still has to be restored directly after the report and before the request is examined, as it is now.

The activity tests divide naturally into three: moving to each started activity, returning to a tracked one when the next is destroyed, and leaving with the only one. The middle scenario keeps its whole sequence, including the final destroy and the null parent, because leaving after a return is a different path from leaving after a single activity. For a link that no app opens, the separate test still sets up its activity before switching activity checking on, so that only the link itself meets the strict mode.

Lastly, the comment in reset() says that one test calls it midway. That stops being true once the two init orders are apart, so the sentence has to go. What I would check in review is that every existing assertion still appears somewhere with the same values, that each method would pass if run alone, and that its name describes what it asserts. Nothing outside the tests needs to change for this.

@@ -46,10 +46,22 @@
      */
     private fun booted(): RenleraWebView = Renlera.webView!!.apply { postFromPage("""{"type":"booted"}""") }
 
+    /** Inits with the channel "ch" and boots the page, for tests that are not about init itself. */
+    private fun initAndBoot(): RenleraWebView {
+        Renlera.initSdk(app, "ch")
+        return booted()
+    }
+
+    /** Builds a new activity and takes it through setup, so that it becomes the current one. */
+    private fun startActivity() = Robolectric.buildActivity(Activity::class.java).setup()
+
+    /** The frame that should hold the view while [activity] is the current one. */
+    private fun contentFrame(activity: Activity): FrameLayout = activity.findViewById(android.R.id.content)
+
     @Before
     fun reset() {
         // Every field except INSTANCE, which holds the object itself, is set to null, so no state
-        // carries from one test to the next. One test also calls this midway to start over.
+        // carries from one test to the next.
         Renlera::class.java.declaredFields.filter { it.name != "INSTANCE" }.forEach { it.isAccessible = true; it.set(Renlera, null) }
         scripts.clear()
     }
@@ -82,6 +94,16 @@
         assertEquals("2.0.2", client.getString("sdk_version"))
         assertEquals("android", client.getString("platform"))
         assertEquals(Activity::class.java.name, client.getJSONArray("registered_screens").getString(0))
+    }
+
+    @Test
+    fun initAfterBootGoesOutAtOnceWithItsOwnOptions() {
+        startActivity()
+        Renlera.initSdk(app, "ch", "v1", null, InitOptions(registerScreens = true), hashMapOf("version" to "3"))
+        booted()
+        // The first init does list the activity, so the empty list at the end is the second's doing.
+        val screens = renleraArgs(scripts[1]).getJSONObject(2).getJSONArray("registered_screens")
+        assertEquals(Activity::class.java.name, screens.getString(0))
 
         scripts.clear()
         // The page has already booted, so this second init goes out at once, with empty options
@@ -93,33 +115,43 @@
     }
 
     @Test
-    fun pluginInitAndContextOnlyInitInEitherOrder() {
+    fun channelGivenBeforeContextGoesOutOnBoot() {
         // With no context yet there is no view. The channel is kept and sent once a context-only
         // init creates the view and the page boots.
         Renlera.pluginInit("ch", "v1", null, null)
         assertNull(Renlera.webView)
         Renlera.initSdkWithContextOnly(app)
+        // The view alone is not enough; the init waits for the page.
+        assertTrue(scripts.isEmpty())
         booted()
         assertEquals("ch", renleraArgs(scripts[0])[1])
-
-        // Opposite order: a context with no channel boots without evaluating anything.
-        reset()
+    }
+
+    @Test
+    fun channelGivenAfterBootGoesOutAtOnce() {
+        // A context with no channel boots without evaluating anything.
         Renlera.initSdkWithContextOnly(app)
         booted()
         assertTrue(scripts.isEmpty())
         // The page is already up, so the channel goes out at once.
         Renlera.pluginInit("ch3", null, null, null)
         assertEquals("\$renlera('init', \"ch3\", {})", scripts[0])
-        val earlier = Renlera.webView!!
+    }
+
+    @Test
+    fun secondContextOnlyInitReplacesTheView() {
+        Renlera.initSdkWithContextOnly(app)
+        val earlier = booted()
+        Renlera.pluginInit("ch3", null, null, null)
         // A second context-only init replaces the view and destroys the earlier one.
         Renlera.initSdkWithContextOnly(app)
         assertTrue(shadowOf(earlier).wasDestroyCalled())
+        assertFalse(earlier === Renlera.webView)
     }
 
     @Test
     fun commandsAreEvaluatedWithQuotedArguments() {
-        Renlera.initSdk(app, "ch")
-        val view = booted()
+        initAndBoot()
         // Each SDK call is paired with the argument text of the last script it evaluates. Strings
         // and maps are JSON-encoded, null stays null, and omitted properties become {}.
         val expected = listOf<Pair<() -> Unit, String>>(
@@ -141,14 +173,25 @@
         // the end gives targeting.debug, debug, event.screen, then that config at size minus 4,
         // whose registered_screens now holds "home".
         assertEquals("home", renleraArgs(scripts[scripts.size - 4]).getJSONObject(2).getJSONArray("registered_screens").getString(0))
-
+    }
+
+    @Test
+    fun hookMessageCallsTheSurveyHook() {
+        val view = initAndBoot()
         var payload: Any? = null
         Renlera.startSurvey("s1", hooks = hashMapOf("onEnd" to { p: Any -> payload = p; p }))
         // The hook reaches the page as a generated id. A hook message with that id and payload 7
         // must call the original function with 7.
         val hookId = renleraArgs(scripts.last()).getJSONObject(2).getJSONObject("hooks").getString("onEnd")
+        // Starting the survey only registers the hook; the page decides when it runs.
+        assertNull(payload)
         view.postFromPage("""{"type":"hook","hook":"$hookId","payload":7}""")
         assertEquals(7, payload)
+    }
+
+    @Test
+    fun surveyFromNotificationWithoutIdEvaluatesNothing() {
+        initAndBoot()
         val count = scripts.size
         // With a null survey id nothing is evaluated.
         @Suppress("DEPRECATION") Renlera.startSurveyFromNotification(null)
@@ -156,12 +199,19 @@
     }
 
     @Test
-    fun commandsAreDroppedBeforeInitAndAfterClose() {
+    fun commandsBeforeInitAreDropped() {
         // Before any init there is no view, and the command leaves no script.
         Renlera.trackEvent("early")
         assertTrue(scripts.isEmpty())
-        Renlera.initSdk(app, "ch")
-        val view = booted()
+        // Nor is it kept for later: the boot sends the init but not the event.
+        initAndBoot()
+        assertEquals("ch", renleraArgs(scripts[0])[1])
+        assertTrue(scripts.none { it.contains("early") })
+    }
+
+    @Test
+    fun closeDestroysTheViewAndLaterCommandsAreDropped() {
+        val view = initAndBoot()
         // closeSdk evaluates close and then destroys the view; commands after that are not
         // evaluated.
         Renlera.closeSdk()
@@ -175,7 +225,7 @@
     @Test
     fun pageMessagesAreTakenOnlyFromTheSdkOrigin() {
         Renlera.initSdk(app, "ch")
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        startActivity()
         val view = Renlera.webView!!
         // Plain http on the SDK host is not the SDK origin, so booted is ignored and the view
         // stays hidden.
@@ -189,29 +239,60 @@
         view.loadUrl("https://t.renlera.app/webview.html")
         booted()
         assertEquals(View.VISIBLE, view.visibility)
-
+    }
+
+    @Test
+    fun resizePlacesTheWidgetAndTouchesOutsideItAreNotTaken() {
+        Renlera.initSdk(app, "ch")
+        startActivity()
+        val view = booted()
         view.postFromPage("""{"type":"iframe.resize","verticalPlacement":"top","horizontalPlacement":"left","width":"100px","height":"50px","padding":{"left":10}}""")
         // Top-left at 100px by 50px with 10px left padding gives left 10, top 0, right 100, bottom
         // 50. This is read from the private widgetRect by reflection.
         assertEquals(Rect(10, 0, 100, 50), RenleraWebView::class.java.getDeclaredField("widgetRect").apply { isAccessible = true }.get(view))
-        // A touch at x 150 lies right of 100, outside the widget, so onTouchEvent returns false.
-        assertFalse(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150f, 20f, 0)))
-        // A zero size hides the view.
+        // These touches lie right of 100, left of 10 and below 50. All are outside the widget, so
+        // onTouchEvent returns false.
+        for ((x, y) in listOf(150f to 20f, 5f to 20f, 20f to 80f)) {
+            assertFalse("touch at $x, $y", view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)))
+        }
+    }
+
+    @Test
+    fun resizeToZeroHidesTheView() {
+        Renlera.initSdk(app, "ch")
+        startActivity()
+        val view = booted()
+        // Visible at a real size first, so only the second message can have hidden the view.
+        view.postFromPage("""{"type":"iframe.resize","verticalPlacement":"top","horizontalPlacement":"left","width":"100px","height":"50px","padding":{"left":10}}""")
+        assertEquals(View.VISIBLE, view.visibility)
         view.postFromPage("""{"type":"iframe.resize","verticalPlacement":"top","horizontalPlacement":"left","width":"0px","height":"0px"}""")
         assertEquals(View.GONE, view.visibility)
-
-        view.postFromPage("""{"type":"command","response":"done"}""")
+    }
+
+    @Test
+    fun commandResponseIsLogged() {
+        initAndBoot().postFromPage("""{"type":"command","response":"done"}""")
         // A command response from the page is logged under the Renlera tag.
         assertTrue(ShadowLog.getLogsForTag("Renlera").any { it.msg == "done" })
-
-        view.postFromPage("""{"type":"widget.appstore-rating"}""")
+    }
+
+    @Test
+    fun ratingMessageOpensTheStorePage() {
+        Renlera.initSdk(app, "ch")
+        val activity = startActivity().get()
+        booted().postFromPage("""{"type":"widget.appstore-rating"}""")
         assertEquals("market://details?id=${app.packageName}", shadowOf(activity).nextStartedActivity.dataString)
-
+    }
+
+    @Test
+    fun eachMalformedPageMessageIsReportedOnce() {
+        val view = initAndBoot()
         Https.requests.clear()
         view.hooksRegistry["h"] = { p: Any -> p }
-        // Text that is not JSON, and a hook message with no payload, each lead to one https error
-        // report, so two requests are expected.
+        // Text that is not JSON leads to one https error report.
         view.postFromPage("not json")
+        assertEquals(1, Https.requests.size)
+        // A hook message with no payload leads to one more.
         view.postFromPage("""{"type":"hook","hook":"h"}""")
         assertEquals(2, Https.requests.size)
     }
@@ -232,7 +313,14 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.com/offer", opened.dataString)
-
+    }
+
+    @Test
+    fun linkThatNoAppOpensIsStillKeptOutOfTheView() {
+        Renlera.initSdk(app, "ch")
+        startActivity()
+        val view = Renlera.webView!!
+        val client = shadowOf(view).webViewClient
         // a link that no installed app opens
         shadowOf(app).checkActivities(true)
         // With activity checking on, Robolectric throws when no activity resolves an intent. The
@@ -242,36 +330,57 @@
     }
 
     @Test
-    fun viewMovesToEachStartedActivityAndLeavesOnDestroy() {
-        Renlera.initSdk(app, "ch")
-        val view = Renlera.webView!!
-        val first = Robolectric.buildActivity(Activity::class.java).setup()
-        assertSame(first.get().findViewById<FrameLayout>(android.R.id.content), view.parent)
-        val second = Robolectric.buildActivity(Activity::class.java).setup()
-        assertSame(second.get().findViewById<FrameLayout>(android.R.id.content), view.parent)
+    fun viewMovesToEachStartedActivity() {
+        Renlera.initSdk(app, "ch")
+        val view = Renlera.webView!!
+        val first = startActivity()
+        assertSame(contentFrame(first.get()), view.parent)
+        val second = startActivity()
+        assertSame(contentFrame(second.get()), view.parent)
+    }
+
+    @Test
+    fun viewReturnsToTheTrackedActivityWhenTheNextIsDestroyed() {
+        Renlera.initSdk(app, "ch")
+        val view = Renlera.webView!!
+        val first = startActivity()
+        val second = startActivity()
         // back to the first activity, which is still tracked
         first.stop().restart()
         second.destroy()
         // The first activity was restarted while still tracked, so destroying the second puts the
         // view back in the first's content frame.
-        assertSame(first.get().findViewById<FrameLayout>(android.R.id.content), view.parent)
+        assertSame(contentFrame(first.get()), view.parent)
         // Destroying the last tracked activity leaves the view with no parent.
         first.destroy()
         assertNull(view.parent)
     }
 
     @Test
-    fun errorReportIsPostedInUtcAndNeverThrows() {
+    fun viewLeavesWhenTheOnlyActivityIsDestroyed() {
+        Renlera.initSdk(app, "ch")
+        val view = Renlera.webView!!
+        val only = startActivity()
+        assertSame(contentFrame(only.get()), view.parent)
+        only.destroy()
+        assertNull(view.parent)
+    }
+
+    @Test
+    fun errorReportIsPostedInUtc() {
         Https.fail = false
         Https.requests.clear()
         val zone = TimeZone.getDefault()
         // Running in GMT+05:00 shows the timestamp is written in UTC. A local time would parse
         // five hours, 18,000,000 ms, from now, far outside the 60,000 ms window below.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"))
-        ErrorReporter.reportError("Tag", "went wrong", IllegalStateException("boom"))
-        // Restored right away: the request is opened before reportError returns, as single() below
-        // relies on.
-        TimeZone.setDefault(zone)
+        try {
+            ErrorReporter.reportError("Tag", "went wrong", IllegalStateException("boom"))
+        } finally {
+            // Restored right away, even after a throw: the request is opened before reportError
+            // returns, as single() below relies on.
+            TimeZone.setDefault(zone)
+        }
         val request = Https.requests.single()
         // answered shows the status code was read, so the exchange ran to its end.
         assertTrue(request.answered)
@@ -281,10 +390,17 @@
         assertTrue(report.getJSONObject("extra").getJSONArray("arguments").getString(0).contains("boom"))
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
         assertTrue(Math.abs(format.parse(report.getString("timestamp"))!!.time - System.currentTimeMillis()) < 60_000)
-
+    }
+
+    @Test
+    fun errorReportThatCannotBeSentDoesNotThrow() {
         // With fail set the body stream throws; the test passes only if reportError absorbs that.
         Https.fail = true
-        ErrorReporter.reportError("Tag", "offline", null)
-        Https.fail = false
+        try {
+            ErrorReporter.reportError("Tag", "offline", null)
+        } finally {
+            // Switched back even after a throw, so that no other test meets a failing network.
+            Https.fail = false
+        }
     }
 }
